When a lifting rule does not fire for an input result, `instantiate` just returns null. A grammar author cannot tell why. The result name may match no ref of the rule, the ASR pattern may not fit, or one of the parameter assertions may fail. Debugging a rule set therefore means stepping through the matcher by hand.

Rules should be able to explain, for a given input result, whether they apply and why not. The explanation must name which directive and match was tried and which parameter assertion failed, and on what parameter state. It must rest on exactly the decision `instantiate` makes, so the two can never disagree.

Today `instantiate` walks the directives of the wrapped LiftResults, then their ResultMatch entries, then the refs of each match. For the first ref equal to the result name, it runs `PatternMatcher.matches` on the source and, if that completes, `checkParameterAssertions`. The first directive that passes both is turned into an InstantiatedLiftingRule. Every failure ends only the ref loop through `break`, and in the end null comes back. The lookup pool only learns "not applicable". There are three quite different ways to get there: no ref equals the name, the pattern fails, or an assertion fails. Nothing records which one happened.

What is missing is a diagnosis that a caller can ask for explicitly. It needs a yes/no answer, the directive that would be used, and a list of rejected candidates in the order they were tried. The cheapest way to make sure the diagnosis and `instantiate` never drift apart is for both to run the same search. So I pull the nested loops out into one protected method, `findDirective`. It takes an optional list of reasons and returns the winning directive or null. `instantiate` calls it with null and wraps a non-null result through `api.newInstantiatedLiftingRule` exactly as before. Its signature, its null return and its caller in the lookup pool stay the same. The new public `diagnose` calls it with a fresh list and packs the outcome into a small nested `Diagnosis` value.

One alternative is to log the reasons inside `instantiate` itself. That would cost string formatting on every lookup, including the hot path where most rules simply do not match. It would also put the information into a log instead of handing it to a tool or test that asked for it. Another alternative is to make `checkAssertion` return a reason string instead of a boolean. But `checkAssertion` and `checkParameterAssertions` are protected and may be overridden. Changing their signatures or bypassing them in the decision would break or silently ignore such overrides. So the decision in `findDirective` still goes through `checkParameterAssertions(dir, result, api)` unchanged. Only after it has said no do I look at the individual calls.

That follow-up lives in `describeFailedAssertion`. It walks `getSpijkliteWithParameters()` in order, runs `checkAssertion` on each call, and records the first one that fails. This is the same place at which `checkParameterAssertions` stops. If a subclass has overridden `checkParameterAssertions` so that it fails while every single call passes, this method adds nothing. The reason list then still carries the general "parameter assertions failed" line for that directive and match, which stays true.

Re-running `checkAssertion` has one side effect worth stating. For an AssertPlugin, each check asks the factory for a new plugin instance, and a missing plugin logs a warning. A diagnosis of a failed directive therefore requests those instances again and may log the warning again. This happens only on the explicit diagnosis path, never in `instantiate`. I extend the existing comment on that branch to say so, because "a new plugin instance is requested for every check" would otherwise undersell it.

The reason texts need enough detail to act on, without depending on how unknown types print. For the location I use 1-based counters for the directive and the match within its directive, since the break semantics make both meaningful. I deliberately do not print `result.getSource()` or `rm.getAsrSource()`. Their types are not strings as far as this class goes, and their `toString` is probably not readable. For a failed assertion I print the assertion's simple class name. For AssertId and AssertValue I add the expected `getSpijkValue()`, and for AssertPlugin the `getSpijkliteProcessWith()` value, the same thing the existing warning prints. The parameter is described as "missing" when the group returns null, "empty" when `isEmpty()` holds, and otherwise with its id and value via `%s`. The simple class name is probably the interface name; if the assertions are generated implementations, it may carry a suffix. That only affects the text.

There are a few edge cases in `findDirective`. A ref that equals the name sets `refFound`. Only when no ref anywhere equals the name does the single line "no match refers to result '…'" get added. So a rule whose ref matched but whose patterns all failed reports the pattern failures rather than claiming there was no ref. The `break` stays where it was: after a failure, the next match of the same directive is still tried, and then the next directive. Because of this, the same directive's assertions may be checked and reported once per matching ResultMatch, exactly mirroring how often `instantiate` evaluates them today. When a later directive wins, the reasons still hold the earlier rejected candidates. That is useful for understanding why directive order mattered, so `isApplicable()` rests on the directive alone, not on the list being empty.

`describeAssertion` is only ever reached for an assertion that failed. A null assertion falls through every `instanceof` in `checkAssertion` to the final `return true`, so it never gets there, and I need no special handling for it.

Take a result named "destination" and a rule with one directive. That directive has one match with refs ["destination"] whose pattern fits, and one call AssertFilled on "city". The parameter group has no "city". Today `instantiate` returns null and that is all. Afterwards `instantiate` still returns null. `diagnose` returns a Diagnosis with `isApplicable()` false, `getResultName()` "destination", and reasons "directive 1, match 1: parameter assertions failed" followed by "    AssertFilled on parameter 'city' failed, parameter is missing", assuming the simple name is "AssertFilled".

Now take a result named "street" against the same rule. Today: null. Afterwards `instantiate` still gives null. `diagnose` gives a single reason, "no match refers to result 'street'", because no ref equals the name and the pattern is never consulted.

`Diagnosis` is a plain final nested class. It holds the rule id from `getRuleId()`, the result name, the directive or null, and the reasons, which are handed out as an unmodifiable view. That needs `java.util.Collections`, so the import goes in next to ArrayList and List. Its constructor stays package-private, because only the rule should create one. The class comment gets one sentence pointing to `diagnose`, and the comment block about directive order moves with the loops into `findDirective`. The `checkParameterAssertions` doc gains a note that `describeFailedAssertion` follows the same order.

A test should pin down several things. `instantiate` and `diagnose(...).getDirective()` must agree on the same directive for a set of results covering all three failure kinds and a success. The reason list must be in trial order, with 1-based indices. A rule where a ref matches but every pattern fails must not report "no match refers to result". A failing AssertValue must show its expected value and the actual id and value of a filled parameter. A directive that passes after an earlier rejected one must be applicable while still carrying the earlier reason.

@@ -27,10 +27,12 @@
 import de.dramevel.types.odp.spijklite.ResultMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rules wrap LiftResults-objects and belong to a RuleContainer.
+ * A rule can explain why it does or does not apply to an input result, see diagnose.
  */
 public class LiftingRule {
 	
@@ -120,8 +122,46 @@
 	 */
 	public InstantiatedLiftingRule instantiate(InputResult result, final InterpretationApiFactory api) {
 		//search for handler directive for given result
+		ResultLiftingDirective dir = findDirective(result, api, null);
+		if (dir != null) {
+			//verified rule, now return it
+			return api.newInstantiatedLiftingRule(dir, result, this);
+		}
+		
+		//rule is not applicable
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Explains whether this rule applies to the given input result and, if not, why. The decision
+	 * is the one instantiate makes, but no instantiated rule is created.
+	 * 
+	 * @return a new diagnosis; its reasons name every rejected candidate in the order tried.
+	 */
+	public Diagnosis diagnose(InputResult result, final InterpretationApiFactory api) {
+		List<String> reasons = new ArrayList<String>();
+		ResultLiftingDirective dir = findDirective(result, api, reasons);
+		return new Diagnosis(getRuleId(), result.getName(), dir, reasons);
+	}
+	
+	/**
+	 * Searches the directive that handles the given result. Shared by instantiate and diagnose so
+	 * that both make the same decision. Directives and matches are counted from 1 in reasons.
+	 * 
+	 * @param reasons receives one entry per rejected candidate, or null if no reasons are wanted.
+	 * @return the first applicable directive or null if the rule is not applicable.
+	 */
+	protected ResultLiftingDirective findDirective(InputResult result, final InterpretationApiFactory api, List<String> reasons) {
+		boolean refFound = false;
+		int dirIndex = 0;
 		for (ResultLiftingDirective dir : backedBy.getSpijkliteOnResults()) {
+			dirIndex++;
+			int matchIndex = 0;
 			for (ResultMatch rm : dir.getSpijkliteApplyTo()) {
+				matchIndex++;
 				//rule has a ref
 				for (String ref : rm.getSpijkliteRefs()) {
 					// The first directive whose ref equals the result name, whose pattern matches
@@ -129,14 +169,20 @@
 					// the break leaves only the ref loop, and the next match and directive are
 					// still tried.
 					if (ref.equals(result.getName())) {
+						refFound = true;
 						//input result is dedicated to rule
 						//now check pattern
 						if (PatternMatcher.matches(result.getSource(), rm.getAsrSource()).successfullyCompleted()) {
 							//result passed, now check parameters
 							if (checkParameterAssertions(dir, result, api)) {
-								//verified rule, now return it
-								return api.newInstantiatedLiftingRule(dir, result, this);
+								return dir;
 							}
+							if (reasons != null) {
+								reasons.add(String.format("directive %d, match %d: parameter assertions failed", dirIndex, matchIndex));
+								describeFailedAssertion(dir, result, api, reasons);
+							}
+						} else if (reasons != null) {
+							reasons.add(String.format("directive %d, match %d: pattern does not match the input", dirIndex, matchIndex));
 						}
 						//pattern or parameter assertion did not work, so search for next match
 						break;
@@ -144,17 +190,15 @@
 				}
 			}
 		}
-		
-		//rule is not applicable
+		if (!refFound && reasons != null) {
+			reasons.add(String.format("no match refers to result '%s'", result.getName()));
+		}
 		return null;
 	}
 	
-	
-	
-	
 	/**
 	 * Every call must pass, and checking stops at the first failure. A directive with no calls
-	 * always passes.
+	 * always passes. describeFailedAssertion follows the same order to name the failing call.
 	 */
 	protected boolean checkParameterAssertions(ResultLiftingDirective dir, InputResult result, final InterpretationApiFactory api) {
 		
@@ -165,6 +209,24 @@
 			}
 		}
 		return true; //ok, no assertion negative, so true
+	}
+	
+	/**
+	 * Adds a reason naming the first call of the directive whose assertion fails, which is the
+	 * call at which checkParameterAssertions stops. Adds nothing if every call passes.
+	 */
+	protected void describeFailedAssertion(ResultLiftingDirective dir, InputResult result,
+			final InterpretationApiFactory api, List<String> reasons) {
+		ParameterGroup paramGroup = result.getParameterGroup();
+		for (ParameterHandlingCall call : dir.getSpijkliteWithParameters()) {
+			String parameterName = call.getSpijkliteOnParameter();
+			ParameterAssertion assertion = call.getSpijkliteAssertion();
+			if (!checkAssertion(parameterName, assertion, paramGroup, api)) {
+				reasons.add(String.format("    %s on parameter '%s' failed, parameter is %s",
+						describeAssertion(assertion), parameterName, describeParameter(paramGroup.getParameter(parameterName))));
+				return;
+			}
+		}
 	}
 
 	
@@ -208,7 +270,8 @@
 		
 		else if (assertion instanceof AssertPlugin) {
 			final AssertPlugin underlying = (AssertPlugin) assertion;
-			// A new plugin instance is requested for every check.
+			// A new plugin instance is requested for every check, so a diagnosis that checks a
+			// failed directive again requests new instances and logs a missing plugin again.
 			AssertionPlugin plugin = api.newAssertionPlugin(
 					new AssertionPlugin.AssertionPluginConstructorArgs() {
 
@@ -245,6 +308,37 @@
 		// Assertion types not handled above count as satisfied.
 		return true;
 	}
+	
+	/**
+	 * Names an assertion for a diagnosis, together with the expected id, value or plugin.
+	 */
+	protected String describeAssertion(ParameterAssertion assertion) {
+		String name = assertion.getClass().getSimpleName();
+		if (assertion instanceof AssertId) {
+			return String.format("%s '%s'", name, ((AssertId) assertion).getSpijkValue());
+		}
+		if (assertion instanceof AssertValue) {
+			return String.format("%s '%s'", name, ((AssertValue) assertion).getSpijkValue());
+		}
+		if (assertion instanceof AssertPlugin) {
+			return String.format("%s %s", name, ((AssertPlugin) assertion).getSpijkliteProcessWith());
+		}
+		return name;
+	}
+	
+	/**
+	 * Describes the state of a parameter for a diagnosis: missing, empty or filled.
+	 */
+	protected String describeParameter(Parameter param) {
+		if (param == null) {
+			return "missing";
+		}
+		ParameterValue value = param.getValue();
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		return String.format("filled with id '%s' and value '%s'", value.getId(), value.getValue());
+	}
 
 	
 	
@@ -277,4 +371,52 @@
 		return getRuleId();
 	}
 	
+	
+	/**
+	 * The outcome of checking one rule against one input result.
+	 */
+	public static final class Diagnosis {
+		
+		private final String ruleId;
+		private final String resultName;
+		private final ResultLiftingDirective directive;
+		private final List<String> reasons;
+		
+		Diagnosis(String ruleId, String resultName, ResultLiftingDirective directive, List<String> reasons) {
+			this.ruleId = ruleId;
+			this.resultName = resultName;
+			this.directive = directive;
+			this.reasons = reasons;
+		}
+		
+		public String getRuleId() {
+			return ruleId;
+		}
+		
+		public String getResultName() {
+			return resultName;
+		}
+		
+		/**
+		 * @return true if a directive of the rule applies to the result.
+		 */
+		public boolean isApplicable() {
+			return directive != null;
+		}
+		
+		/**
+		 * @return the directive instantiate would use, or null if the rule is not applicable.
+		 */
+		public ResultLiftingDirective getDirective() {
+			return directive;
+		}
+		
+		/**
+		 * @return the rejected candidates in the order they were tried, as an unmodifiable list.
+		 */
+		public List<String> getReasons() {
+			return Collections.unmodifiableList(reasons);
+		}
+	}
+	
 }
